The scenic spot header is filled by searching the layout for its title, description and picture views, with a cast for each, every time a detail response arrives. Each refresh repeats this. The header views should be found once with the typed lookup the screen already uses elsewhere, and filled exactly as today.

Today `onSuccessGetScenicDetail` fills the header only when `info.getStatus() > 0`. It writes the title and description through `((TextView) findViewById(R.id.tv_yjwf_title))` and `((TextView) findViewById(R.id.tv_yjwf_descript))`, and hands `(ImageView) findViewById(R.id.iv_yjwf_logo)` to `GlideUtils.setNetImage`. That is a cast around a view lookup, repeated on every response. Each pull-to-refresh calls `getData`, which asks for the detail again, so the same views are searched for again. Other parts of the screen already use the other idiom. `includeEmptyview` is looked up once in `onCreate` and kept in a field, and `RecyclerView rvYjwf = findViewById(R.id.rv_yjwf)` relies on the generic `findViewById` without a cast.

I want the header to follow that same pattern. I will add three fields, `tvYjwfTitle`, `tvYjwfDescript` and `ivYjwfLogo`, assign them in `onCreate` beside `includeEmptyview` using typed assignment, and have the callback write to them. I prefer fields over local typed variables inside the callback. Locals would remove the casts but still search the view tree on every response, and they would leave the header handled differently from the empty view, which is already a field. I am leaving the toolbar title line alone. It runs once in `onCreate`, so it does not have the repeated lookup.

Behaviour must not change. The lookups run after `setContentView` and before `getData`, so the fields are set before any callback can arrive. The status check stays as it is. Two examples:
- A detail with status 1 and title "A": both today and afterwards, "A" goes into the same `TextView` and the image goes into the same `ImageView`.
- A detail with status 0: the header is left as laid out, both today and afterwards.

The `MyUtils.getNotNullData` and `MyUtils.getAllUrl` wrapping stays untouched.

A test should build the activity with Robolectric, as the existing scenic detail tests probably do. It should then deliver a `ScenicDetail` with a positive status and check that `R.id.tv_yjwf_title` and `R.id.tv_yjwf_descript` show the given texts. It should also deliver one with status 0 and check that the texts stay as laid out.

@@ -68,6 +68,9 @@
     private ScenicDetailPuBuRvAdapter mAdapter;
     private SmartRefreshLayout srflYjwf;
     private View includeEmptyview;
+    private TextView tvYjwfTitle;
+    private TextView tvYjwfDescript;
+    private ImageView ivYjwfLogo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +85,9 @@
             }
         });
         includeEmptyview = findViewById(R.id.include_emptyview);
+        tvYjwfTitle = findViewById(R.id.tv_yjwf_title);
+        tvYjwfDescript = findViewById(R.id.tv_yjwf_descript);
+        ivYjwfLogo = findViewById(R.id.iv_yjwf_logo);
         RecyclerView rvYjwf = findViewById(R.id.rv_yjwf);
         rvYjwf.setLayoutManager(new GridLayoutManager(this, 2));
         mAdapter = new ScenicDetailPuBuRvAdapter(this, mList);
@@ -159,9 +165,9 @@
     public void onSuccessGetScenicDetail(ScenicDetail info) {
         // A status of 0 or below leaves the header as laid out.
         if (info.getStatus() > 0) {
-            ((TextView) findViewById(R.id.tv_yjwf_title)).setText(MyUtils.getNotNullData(info.getTitle()));
-            ((TextView) findViewById(R.id.tv_yjwf_descript)).setText(MyUtils.getNotNullData(info.getDescript()));
-            GlideUtils.setNetImage(this, MyUtils.getAllUrl(info.getImages()), (ImageView) findViewById(R.id.iv_yjwf_logo));
+            tvYjwfTitle.setText(MyUtils.getNotNullData(info.getTitle()));
+            tvYjwfDescript.setText(MyUtils.getNotNullData(info.getDescript()));
+            GlideUtils.setNetImage(this, MyUtils.getAllUrl(info.getImages()), ivYjwfLogo);
         }
     }
 
